Web page load errors are not reported reliably. On devices below Android 6.0 (API 23), a page that fails to load never produces a CS_WEB_ERROR event, because the error handler is one the platform only calls from that version on. On newer devices the opposite happens: every failing image, script or favicon inside a working page is reported as a web error, which buries the real failures. The web error event should fire exactly once whenever the page itself fails to load, on every supported Android version, and not for failing sub-resources.

The web view client overrides only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. Inside it there is an SDK branch: from M on it logs the error code and description, otherwise it logs code -1 with a "Failed to load '...'" message built from `request.getUrl()`. That branch looks like pre-M support, but it never runs. The platform added this three-argument callback in API 23, so a WebView on an older system never calls it. On those devices it calls only the older `onReceivedError(WebView, int, String, String)`, which this client does not override. Failed page loads there are therefore never reported, and the else branch is dead code.

The M+ path has a second problem. The request-based callback fires for every resource the page requests, including images, stylesheets and the favicon. The current code passes all of them to `logWebViewError`. A page that renders fine but has one broken image produces a CS_WEB_ERROR event, and so would a missing favicon. The older callback only ever reported main-frame failures. So the same event means "the page failed" on one API level and "anything failed" on another.

The fix has two parts. In the request-based callback I report only when `request.isForMainFrame()` is true, and I keep the M check in the condition so lint accepts the API-21 `isForMainFrame` call. I also override the deprecated four-argument callback, which gives pre-M devices real reporting with the actual `errorCode` and `description` instead of a placeholder -1. When the description is empty I fall back to the existing "Failed to load '<url>'" text, so the message is never blank.

The subtle point is double reporting. From API 23 on, the default `WebViewClient` implementation of the request-based callback forwards main-frame errors to the deprecated callback. Our override calls `super.onReceivedError(view, request, error)` first. Unless `XWebViewClient` changes that, which I should still check, a main-frame failure on M+ would reach both methods. The deprecated override must therefore log only when `Build.VERSION.SDK_INT < M`. That leaves one path per API level.

I considered filtering inside `logWebViewError` instead. But that method only receives a code and a message and cannot tell main-frame errors from sub-resource errors. Keeping the filtering in the callbacks keeps `logWebViewError` a plain reporter and leaves the JSON it builds with "code" and "msg" unchanged. So the server-side event format does not change.

Two examples show the effect. On an API 22 device with a mistyped host in the "url" extra, the current code logs nothing, because the only override is never invoked. With the fix, the deprecated callback runs, the SDK check passes, and one CS_WEB_ERROR event is sent with the WebView's error code and its description. On an API 26 device where the page loads but its favicon returns an error, the current code sends a CS_WEB_ERROR with that sub-resource's code and description. With the fix, `isForMainFrame()` is false and nothing is sent. If the main page itself fails on API 26, exactly one event is sent, from the request-based callback, as today.

Apart from the callbacks, two comments become wrong. The class header says the client "reports load errors to the log service", which should now say page load failures on every API level. The Javadoc of `logWebViewError` says it logs "when Web error happens" and should name the page-level failure. The debug `LCMLog.d` line stays in both callbacks, so every error, including sub-resource errors, still appears in the debug log even when no event is sent.

A test should cover three cases. First, on SDK 22, calling the four-argument callback sends exactly one CS_WEB_ERROR carrying the passed code and description, or the "Failed to load" text when the description is empty. Second, on SDK 23 or later, a request-based error with `isForMainFrame()` false sends nothing. Third, on SDK 23 or later, a main-frame error sends exactly one event even though super forwards it to the deprecated method.

@@ -2,7 +2,8 @@
  * Shows a web page in an XWebView, loading a URL from the launching intent's extras with a
  * bearer-token header taken from the session. initView wires up the web view, a manual URL field,
  * a close button, a download handler that passes links to other apps, and a client that logs page
- * events and reports load errors to the log service. The loaded URL is kept in a field so that a
+ * events and reports failed page loads (but not failing sub-resources such as images) to the log
+ * service on every supported API level. The loaded URL is kept in a field so that a
  * configuration change reloads it with a freshly built header. Lifecycle callbacks forward
  * activity results, pause, resume and destruction to the web view.
  */
@@ -141,12 +142,25 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 LCMLog.d("onReceivedError : " +error);
-                // The error code and description are read on API 23 (M) and later; older versions
-                // report code -1 with a message built from the request URL.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The platform calls this only from API 23 (M) on, and also for sub-resources such
+                // as images or the favicon; only a failure of the page itself is reported.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                     logWebViewError(error.getErrorCode(), error.getDescription().toString());
-                } else {
-                    logWebViewError(-1, "Failed to load '" + request.getUrl().toString() + "'");
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LCMLog.d("onReceivedError : " + errorCode + " " + description + " " + failingUrl);
+                // Before API 23 this is the only error callback and it fires for the main frame
+                // only. From API 23 on the default implementation of the callback above forwards
+                // main-frame errors here too, so they are skipped to avoid reporting them twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    String msg = TextUtils.isEmpty(description)
+                            ? "Failed to load '" + failingUrl + "'" : description;
+                    logWebViewError(errorCode, msg);
                 }
             }
         });
@@ -154,7 +168,8 @@
 
 
     /**
-     * Log service {@link LogEvent#CS_WEB_ERROR} event "code" and "msg" property when Web error happens.
+     * Log service {@link LogEvent#CS_WEB_ERROR} event "code" and "msg" property when the page itself
+     * fails to load; failing sub-resources are not reported.
      * @param code web error code
      * @param msg  web error message
      */
